When one of the base URL string resources is misconfigured, the app fails while a service is being built. The only clue is Retrofit's generic IllegalArgumentException, which does not say which resource or which service was involved. Because four services read three different resources, and two of them share api_base_url, it is hard to tell from a crash which value is wrong. There is also no record of which base URL each service was bound to. Each service should log the URL it uses, and clearly report a bad value by resource name, without changing the exception the app sees today.

Each of the four providers builds its Retrofit instance the same way. It calls application.getString with one of three resources, cdn_url, nclick_url or api_base_url, and hands the result straight to Retrofit.Builder.baseUrl. If the string cannot be parsed as an http or https URL, baseUrl throws IllegalArgumentException. It also throws when the URL's path does not end in '/', and the cdn provider's own comment already states that rule. The exception text carries the offending URL at best. It never names the resource or the service interface, so the cause can only be traced by hand.

The problem is worse here because nothing is cached. Every call to a provider reads the resource again and builds a new Retrofit and a new OkHttpClient. The factories that wrap provideCdnService and provideNclickService call straight into this module, so a bad value surfaces wherever the first injection happens to occur. The stack trace then points at Retrofit internals rather than at configuration. The two api_base_url services make it more ambiguous still: a crash in either one implicates the same resource, yet nothing in the log says whether PushService or AccountService was being built.

I want two things. Each service should log, at debug level, the base URL it is bound to. When a value will be rejected, an error line should name the resource, the service and the reason before Retrofit throws. What I must not do is change the failure itself. Callers and any crash reporting probably depend on the same IllegalArgumentException with Retrofit's own message, so the exception type and text have to stay exactly as they are.

One option is to wrap each builder chain in a try/catch that logs and rethrows. That works, but it repeats about eight lines in four places, and it puts error handling around code that is otherwise a clean fluent chain. Another option is to wrap the exception in a new one carrying the resource name. That changes what callers receive, so I rule it out. Instead I read the URL through one small static helper that takes the resource id, the resource name and the service name. The helper reads the string, checks it, logs, and returns the value unchanged. Retrofit then performs its own validation and throws exactly what it throws today. The only change to each provider is its baseUrl argument.

The check mirrors Retrofit's two rules. I parse with HttpUrl.parse from okhttp3, which the file already depends on through OkHttpClient. It returns null for anything that is not a well-formed http or https URL, so null means "not a valid URL". Otherwise I look at encodedPath. For an http URL it always starts with '/', and a bare host yields "/", so testing endsWith("/") covers the trailing-slash rule. It also treats a host-only value as fine, which matches Retrofit accepting it. This needs only the HttpUrl import and android.util.Log, which sits alongside the Application import the module already uses. The TAG constant is the class name, following the usual Android convention.

To make this concrete, take a cdn_url value whose path is /assets with no trailing slash. Today provideCdnService calls baseUrl with it and gets an IllegalArgumentException about the base URL needing to end in '/', and nothing else is written. With the helper, an error line comes first. It says BottomTabService's resource cdn_url has path /assets, which does not end in '/', and quotes the value. Then baseUrl throws the same exception as before. Now take an api_base_url value with no scheme. HttpUrl.parse returns null, so the log says the resource is not a valid http(s) URL and names PushService or AccountService depending on the caller. Retrofit then rejects it exactly as it does now.

For a correct value, the only difference is a debug line saying which base URL the service was bound to. Because nothing is cached, this line appears on every provider call. That is itself useful: it shows how often these services are rebuilt. Debug logging is normally filtered out of release logcat output, so it should not add noise there. The URLs come from bundled string resources, not from user data or secrets, so logging them exposes nothing new.

A few edge cases need thought. getString never returns null for an existing resource id, so the helper does not need a null branch. HttpUrl.parse trims surrounding whitespace, just as Retrofit's parsing does, so the helper and Retrofit agree on values with stray spaces. If the two ever disagreed, the worst result would be a misleading log line, never a changed outcome, because the helper always returns the raw string and never throws. The comment on provideCdnService about the trailing-slash rule stays accurate. The comment about the shared recipe also stays true, since the builder chains are otherwise untouched.

Nothing else in the module has to change. createOkHttpClient, the interceptor and the scheduler are unaffected, and the four public provider signatures keep their names and return types. That matters because the generated component constructs this module directly and the factories call the provider methods by name. The helper and the TAG are private, so they add nothing other code can rely on.

A test should pin down that behaviour is preserved. The test should build each provider with a valid base URL and assert the service is created. It should pass a path without a trailing slash and assert that the same IllegalArgumentException still escapes. Under a logging shadow such as Robolectric's, which the project probably has or could add, it should check that an error entry under the NetworkModule tag names the resource and the service. A host-only URL should produce only the debug line and no error.

@@ -8,6 +8,7 @@
 package com.welnetra.dagger.data;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.welnetra.R;
 import com.welnetra.data.datasource.remote.network.AccountService;
@@ -15,6 +16,7 @@
 import com.welnetra.data.datasource.remote.network.BottomTabService;
 import com.welnetra.data.datasource.remote.network.PushService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -32,7 +34,7 @@
      */
     public BottomTabService provideCdnService(Application application) {
         return new Retrofit.Builder()
-                .baseUrl(application.getString(R.string.cdn_url))
+                .baseUrl(readBaseUrl(application, R.string.cdn_url, "cdn_url", "BottomTabService"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(createOkHttpClient())
@@ -47,7 +49,7 @@
      */
     public AnalyticsService provideNclickService(Application application) {
         return new Retrofit.Builder()
-                .baseUrl(application.getString(R.string.nclick_url))
+                .baseUrl(readBaseUrl(application, R.string.nclick_url, "nclick_url", "AnalyticsService"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(createOkHttpClient())
@@ -61,7 +63,7 @@
      */
     public PushService providePushService(Application application) {
         return new Retrofit.Builder()
-                .baseUrl(application.getString(R.string.api_base_url))
+                .baseUrl(readBaseUrl(application, R.string.api_base_url, "api_base_url", "PushService"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(createOkHttpClient())
@@ -71,7 +73,7 @@
 
     public AccountService provideAccountService(Application application) {
         return new Retrofit.Builder()
-                .baseUrl(application.getString(R.string.api_base_url))
+                .baseUrl(readBaseUrl(application, R.string.api_base_url, "api_base_url", "AccountService"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(createOkHttpClient())
@@ -90,4 +92,27 @@
                 .build();
     }
 
+    private static final String TAG = "NetworkModule";
+
+    /**
+     * Reads a base URL resource and logs which service it is bound to. When the value is one that
+     * Retrofit.baseUrl will reject, the reason is logged with the resource and service names
+     * first; the value is still returned unchanged so Retrofit raises its usual exception.
+     */
+    private static String readBaseUrl(Application application, int resId, String resourceName,
+            String serviceName) {
+        String baseUrl = application.getString(resId);
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            Log.e(TAG, serviceName + ": resource " + resourceName
+                    + " is not a valid http(s) URL: '" + baseUrl + "'");
+        } else if (!parsed.encodedPath().endsWith("/")) {
+            Log.e(TAG, serviceName + ": resource " + resourceName + " has path '"
+                    + parsed.encodedPath() + "', which does not end in '/': '" + baseUrl + "'");
+        } else {
+            Log.d(TAG, serviceName + " bound to " + resourceName + " = " + baseUrl);
+        }
+        return baseUrl;
+    }
+
 }
